A bubble's price and renewal price are text while its original price is a number, so any screen that wants to mark a bubble as discounted has to parse the text itself and cope with missing or malformed values. Let a bubble say whether its purchase price, and separately its renewal price, is below the original price. A price that can't be read must never count as a discount.

The comment on the price fields admits the awkwardness: price and renewPrice are Strings, originalPrice is an int, and whoever compares them has to parse first. The class holds all three values but offers no answer to the obvious question a shop row asks, namely whether to show the original price struck through. Each caller that wants this would write its own parsing, and each could get a different corner wrong. Comparing as text is an easy trap, since "60" sorts after "100" even though sixty is the smaller amount.

I want the answer to live on the bubble itself, as hasDiscount for buying and hasRenewDiscount for renewing, both resting on one private comparison so that they can't drift apart. Changing price to a numeric type would be the more thorough cure, but this is a Realm object and also Serializable, so altering a field's type touches saved data and probably the server's payload too. Adding a stored discount flag has the same drawback and could go stale when a price is set. Computing from the existing fields avoids both. I choose the has prefix rather than get or is, so that a serializer working from bean accessors is unlikely to take these for properties.

For parsing I use Double.parseDouble rather than an integer parse, because a String price may well carry a fraction: "9.9" would make Integer.parseInt throw, whereas here it is simply below an original price of 10. An int converts to double exactly, and only an ordering is needed, so floating point is good enough. With price "60" and originalPrice 100, a caller today gets the String "60" and the int 100 and must work out the rest; afterwards hasDiscount returns true. With price "100" and the same original it returns false, because the comparison is strict.

The awkward inputs all come out as false. A null String is checked up front, since parseDouble would otherwise throw a NullPointerException, and text that is not a number is caught as NumberFormatException. Requiring the amount to be at least zero rules out negative values, and it also settles an originalPrice left at 0: no amount can be both non-negative and below zero. A price of "0" against 100 does count as a discount, which seems right for a giveaway. I assume both sides use the same unit, as the field comment implies; that is worth checking against the shop data.

Two comments have to follow. The class description calls toMap the one method with logic, and the field comment sends callers off to parse; neither would hold any longer. Existing callers read things like the name, picture and used flag, or call toMap, and none of that is affected. A test should pin lower, equal and higher prices, a fraction, null, non-numeric text and a zero original, and should give price and renewPrice different values to show that each method reads its own field.

@@ -2,8 +2,8 @@
  * Describes one chat bubble decoration, kept both as a Realm database object and as a Serializable
  * value, with every field private behind plain getters and setters. Besides display and purchase
  * data it carries an owner uid, buy and expiry times, a VIP link and id, and a play interval.
- * toMap is the one method with logic: it puts the effect and svgUrl values into a property map
- * under two fixed keys.
+ * toMap puts the effect and svgUrl values into a property map under two fixed keys, while
+ * hasDiscount and hasRenewDiscount compare the String prices with originalPrice.
  */
 package com.bravatro.xchat_android_core.decoration.bubble;
 
@@ -21,8 +21,8 @@
     private String svgUrl;
     private String pic;
     /**
-     * Price and renewPrice are Strings while originalPrice is an int, so a caller comparing them
-     * must parse the String side first.
+     * Price and renewPrice are Strings while originalPrice is an int; hasDiscount and
+     * hasRenewDiscount compare them, so a caller need not parse the String side itself.
      */
     private String price;
     private int originalPrice;
@@ -133,6 +133,34 @@
 
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * Tells whether buying costs less than originalPrice. A price that is missing or is not a
+     * number never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return isBelowOriginalPrice(price);
+    }
+
+    /**
+     * Same as hasDiscount, but for renewPrice.
+     */
+    public boolean hasRenewDiscount() {
+        return isBelowOriginalPrice(renewPrice);
+    }
+
+    private boolean isBelowOriginalPrice(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // An originalPrice left at 0 can never be undercut, because value must not be negative.
+            return value >= 0 && value < originalPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setBuyTime(long buyTime) {
